When a JSON module list cannot be assembled, the converter gives almost no help. The final error does not say which seeds were tried, which neighbouring module refused to attach, or on which side it was tried. If a chain fails and no later module fits the bare structure, the error even claims that no module can be loaded at all, although earlier seeds did fit. Retries also nest one call per failed seed.

Failed builds should report every seed attempt and its blocking module and side. The exception type and successful results must not change.

Today readConfigurationFromSeed builds one attempt. It copies the seed configuration and scans from startIndex for the first module that the structure accepts. It fills that module, then walks left and then right, and each neighbour goes through addModule on the side it needs. As soon as one neighbour returns null, the method calls readConfigurationFromNextModule with the seed's index. That method adds one to the index and throws "Could not find any configuration matching the given module list" if the result reaches the list size. Otherwise it calls readConfigurationFromSeed again. So every failed seed adds a stack frame, and what the failure was is lost at once. The only record is a recursive call with a bigger index.

Two weaknesses follow from this, and they share one cause. First, the final exception carries no detail. Someone looking at a module list that will not build cannot tell whether module 1 refused to hang on the right of module 0, or on the left of module 2, or both. Second, the message can mislead. Take three modules A, B and C after sorting, at indices 0, 1 and 2. Suppose A fits the structure but B cannot be placed on its RIGHT, and neither B nor C fits the bare structure. The recursion restarts at index 1, the scan finds nothing, and the code throws "Cannot load any module on this configuration". That is false, since A did load. The real problem was B on the right of A.

The cause is that an attempt reports failure by recursing instead of returning. My fix is to make one attempt a pure function of its start index. It returns an outcome object: the built configuration when it succeeds, or the seed index, the index of the neighbour that failed and the side it was tried on when it fails. When no module from the start index fits the structure, it returns null. A small nested SeedAttempt class holds this outcome, with succeeded and failed factories and an isSuccess check. It does not need to be Serializable, because it never leaves a method call.

The driver keeps the name readConfigurationFromSeed and the same signature, because readConfigurationJson calls it with start index 0 and I want that call to stay. The driver becomes a loop. It runs attemptFromSeed from the current start index, returns the configuration on success, and on failure records a description and moves the start to one past the failed seed. This is exactly the old rule: readConfigurationFromNextModule used the seed's own index plus one, not startIndex plus one. The loop ends when the start reaches the list size, or when an attempt returns null because nothing left fits the structure. readConfigurationFromNextModule is no longer needed, and its place holds the small description helper.

I considered keeping the recursion and just passing an accumulating list of failures down the calls. That would fix the message but keep the nesting, and it would thread one more parameter through two mutually recursive methods. I also considered a custom exception type that carries structured failures. But ConfigurationConverter only delegates to readConfigurationJson, and callers probably catch IllegalArgumentException as they do today, so I keep that type and put the detail in the text. The message prefix "Could not find any configuration matching the given module list" stays word for word, and the detail follows after a colon.

The message rules are these. If no attempt ever got past seed selection, the failure list is empty and the exception stays "Cannot load any module on this configuration". That covers both the old case where no module fits the structure and a start index already past the end. If at least one attempt failed, the exception is the "Could not find any" text. It lists each attempt as "seed i (choice): module j (choice) not placed on SIDE", separated by semicolons. If the loop stopped because no module from the current start fits the structure, it adds "; no module from index k fits the structure". The side is written with name(), so an overridden toString on LocationOrientation cannot change the text.

With the A, B, C example above, the present code throws "Cannot load any module on this configuration". The new code throws "Could not find any configuration matching the given module list: seed 0 (A): module 1 (B) not placed on RIGHT; no module from index 1 fits the structure". Now take a second case. A and C fit the structure, B does not, B refuses the RIGHT of A and also refuses the LEFT of C. The present code recurses from seed 0, skips B while scanning from 1, fails with seed 2 at module 1, computes index 3 and throws the bare "Could not find" text. The new code throws the same text followed by ": seed 0 (A): module 1 (B) not placed on RIGHT; seed 2 (C): module 1 (B) not placed on LEFT". No suffix is added, because the loop ended with the start at 3, equal to the size.

Inside the attempt, the left and right loops were near copies, and the comment had to explain why previousAccessory was reset to the seed's accessory before the right chain. I move both into one chainModules helper. It takes the side, steps by -1 for LEFT and +1 for RIGHT, always starts from the seed's accessory, and returns the index of the first module it could not place, or -1. The loop bound, moduleIndex >= 0 and below the list size, covers the old guards seedModuleIndex > 0 and seedModule.index + 1 < size. So a seed at either end runs no chain on that side, as before. The left side still runs fully before the right side, and each module still hangs off the one placed just before it on the same side. The worked examples from the old comments move into the helper's Javadoc.

Some things stay the same and must stay so. Each attempt still starts with seedConfiguration.copy(), so parts from a failed attempt never leak into the next one. The seed scan inside an attempt is untouched, so modules before the first one that fits the structure are still skipped and later placed on its left. addModule and addModuleAccessory keep their behaviour. Only the comment in addModule that says the caller "restarts with another seed" needs rewording, since the caller now records the failure and the driver loop moves on. The file header also names readConfigurationFromNextModule, and I reword that sentence to describe the loop and the detailed error.

The indices in the message are the rewritten positions 0..n-1 from step 1.5, not the raw module_index values from the JSON. That is what the attempt code uses as list positions. I say so in the comment at step 1.7 rather than mapping back, because once sorted the positions match the left-to-right order the user wrote. The choice shown in brackets is the module's configChoice, which readConfigurationJson has already checked to be non-empty.

Recursion depth drops from one frame per failed seed to a constant. A long module list where every seed fails late could otherwise nest as many frames as it has modules, each holding a partly built copy. Now only one copy is alive at a time. Total work does not change: the same seeds are tried in the same order.

A test should pin down several things. A list that builds still yields the same configuration, and onConfigurationReady is still called once. A list where the first seed fails and the next one succeeds returns the second attempt's configuration with no parts from the first. For the two examples above, the exact exception texts should match, including the "no module from index 1 fits the structure" suffix in the first. A list where no module fits the structure still gets "Cannot load any module on this configuration". A single module that fits the structure never enters either chain.

@@ -5,8 +5,10 @@
  * ConfigurationConverter.readConfigurationId. With modules, it sorts and reindexes them, and
  * readConfigurationFromSeed places a seed module on the structure of a fresh copy of a seed
  * configuration. The other modules are then chained leftward and rightward through addModule, each
- * on the accessories of the module placed before it. If any neighbour cannot be placed,
- * readConfigurationFromNextModule restarts from a new copy with the next module as seed.
+ * on the accessories of the module placed before it. If any neighbour cannot be placed, the
+ * attempt is dropped and a new copy is built with the next module as seed. When every seed fails,
+ * the exception lists, for each attempted seed, the module that could not be placed and on which
+ * side, so a faulty module list can be diagnosed.
  */
 package com.talrerel.osmose.core.model.objects.runtime.configurationconverter;
 
@@ -33,6 +35,40 @@
 
 final class ConfigurationConverterFromJson implements Serializable {
     public ConfigurationConverterFromJson() {}
+
+    /**
+     * Outcome of one seed attempt. A successful attempt carries the built configuration. A failed
+     * attempt carries no configuration, but keeps the seed that was used, the neighbour that could
+     * not be placed and the side it was tried on, so the final error can name them.
+     */
+    private static final class SeedAttempt {
+        final int seedIndex;
+        final Configuration configuration;
+        final int failedModuleIndex;
+        final LocationOrientation failedSide;
+
+        private SeedAttempt(final int seedIndex,
+                            final Configuration configuration,
+                            final int failedModuleIndex,
+                            final LocationOrientation failedSide) {
+            this.seedIndex = seedIndex;
+            this.configuration = configuration;
+            this.failedModuleIndex = failedModuleIndex;
+            this.failedSide = failedSide;
+        }
+
+        static SeedAttempt succeeded(final int seedIndex, final Configuration configuration) {
+            return new SeedAttempt(seedIndex, configuration, -1, null);
+        }
+
+        static SeedAttempt failed(final int seedIndex, final int failedModuleIndex, final LocationOrientation failedSide) {
+            return new SeedAttempt(seedIndex, null, failedModuleIndex, failedSide);
+        }
+
+        boolean isSuccess() {
+            return null != configuration;
+        }
+    }
 
     /**
      * Walks the accessory locations the given modifiable exposes and skips those whose orientation
@@ -90,8 +126,8 @@
                 break;
             }
         }
-        // No accessory accepted the module on that side. The caller treats this null as a failed
-        // chain and restarts with another seed.
+        // No accessory accepted the module on that side. The caller records this null as the
+        // failure of the current seed attempt, and the next seed is tried from a fresh copy.
         if (null == lastAccessory) {
             return null;
         }
@@ -151,35 +187,113 @@
     }
 
     /**
-     * Moves the seed one module to the right after a failed chain. With three modules and a
-     * failing seed at index 2, the next index is 3, which reaches the list size, so the build
-     * gives up with an IllegalArgumentException instead of recursing further. Each retry starts
-     * from the untouched seedConfiguration, so parts placed by the failed attempt are dropped.
-     */
-    private static Configuration readConfigurationFromNextModule(final List rawModuleListForDisplay,
-                                                                 final ConfigurationCreator itemFactory,
-                                                                 final Configuration seedConfiguration,
-                                                                 final List<SplittedConfigurationIdPart> splitParts,
-                                                                 final Integer previousModuleIndex) {
-        // Try again with the next module as seed
-        final int newModuleIndex = previousModuleIndex + 1;
-        if (newModuleIndex >= rawModuleListForDisplay.size()) {
-            throw new IllegalArgumentException("Could not find any configuration matching the given module list");
-        }
-        return readConfigurationFromSeed(itemFactory, seedConfiguration, splitParts, rawModuleListForDisplay, newModuleIndex);
-    }
-
-    /**
-     * Builds one attempt. It copies the seed so a failed attempt never alters it, picks as seed
-     * the first module from startIndex that can sit directly on the structure, fills that module,
-     * then chains modules to its left and right. Module index values are used as list positions
-     * here, which holds because readConfigurationJson rewrote them to 0..n-1 after sorting.
+     * Describes a failed seed attempt for the final error, for instance
+     * "seed 0 (A): module 1 (B) not placed on RIGHT". Indices are the list positions after
+     * sorting, and the text in brackets is each module's config choice.
+     */
+    private static String describeFailedAttempt(final SeedAttempt attempt,
+                                                final List<ConfigurationModule> rawModuleListForDisplay) {
+        final ConfigurationModule seedModule = rawModuleListForDisplay.get(attempt.seedIndex);
+        final ConfigurationModule failedModule = rawModuleListForDisplay.get(attempt.failedModuleIndex);
+        return new StringBuilder()
+                .append("seed ").append(attempt.seedIndex)
+                .append(" (").append(seedModule.configChoice).append("): module ")
+                .append(attempt.failedModuleIndex)
+                .append(" (").append(failedModule.configChoice).append(") not placed on ")
+                .append(attempt.failedSide.name())
+                .toString();
+    }
+
+    /**
+     * Tries seeds from startIndex rightward until one attempt places every module. Each attempt
+     * starts from its own copy of seedConfiguration, so parts placed by a failed attempt are
+     * dropped. A failed attempt moves the start one past its seed: with three modules and a
+     * failing seed at index 2, the next start is 3, which reaches the list size, so the build
+     * gives up with an IllegalArgumentException. Attempts run in a loop, so many failing seeds do
+     * not deepen the stack.
      */
     private static Configuration readConfigurationFromSeed(final ConfigurationCreator itemFactory,
                                                            final Configuration seedConfiguration,
                                                            final List<SplittedConfigurationIdPart> splitParts,
                                                            final List<ConfigurationModule> rawModuleListForDisplay,
                                                            final int startIndex) {
+        final List<String> failedAttempts = new ArrayList<>();
+        int nextStartIndex = startIndex;
+        while (nextStartIndex < rawModuleListForDisplay.size()) {
+            final SeedAttempt attempt = attemptFromSeed(itemFactory, seedConfiguration, splitParts, rawModuleListForDisplay, nextStartIndex);
+            if (null == attempt) {
+                // No module from nextStartIndex fits the structure, so no later seed can be tried.
+                break;
+            }
+            if (attempt.isSuccess()) {
+                return attempt.configuration;
+            }
+            failedAttempts.add(describeFailedAttempt(attempt, rawModuleListForDisplay));
+            nextStartIndex = attempt.seedIndex + 1;
+        }
+
+        if (failedAttempts.isEmpty()) {
+            // Not a single module could sit on the structure.
+            throw new IllegalArgumentException("Cannot load any module on this configuration");
+        }
+        final StringBuilder message = new StringBuilder("Could not find any configuration matching the given module list: ");
+        for (int i = 0; i < failedAttempts.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failedAttempts.get(i));
+        }
+        if (nextStartIndex < rawModuleListForDisplay.size()) {
+            message.append("; no module from index ").append(nextStartIndex).append(" fits the structure");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Chains the modules on one side of the seed, each attached on that side of the module placed
+     * just before it. On the LEFT with seed 2, module 1 hangs off the seed and module 0 hangs off
+     * module 1. On the RIGHT with seed 1 of four modules, module 2 is attached on the RIGHT of 1
+     * and module 3 on the RIGHT of 2.
+     *
+     * @return the index of the first module that could not be placed, or -1 when the whole side
+     *         was placed
+     */
+    private static int chainModules(final ConfigurationCreator itemFactory,
+                                    final Configuration configuration,
+                                    final List<SplittedConfigurationIdPart> splitParts,
+                                    final List<ConfigurationModule> rawModuleListForDisplay,
+                                    final int seedModuleIndex,
+                                    final Accessory seedAccessory,
+                                    final LocationOrientation side) {
+        final int step = LocationOrientation.LEFT == side ? -1 : 1;
+        Accessory previousAccessory = seedAccessory;
+        for (int moduleIndex = seedModuleIndex + step;
+             moduleIndex >= 0 && moduleIndex < rawModuleListForDisplay.size();
+             moduleIndex += step) {
+            final ConfigurationModule module = rawModuleListForDisplay.get(moduleIndex);
+            previousAccessory = addModule(itemFactory, configuration, splitParts, module, previousAccessory.moduleManager(), side);
+            if (null == previousAccessory) {
+                // A single failed neighbour discards the whole attempt, not just this module.
+                return moduleIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one attempt. It copies the seed so a failed attempt never alters it, picks as seed
+     * the first module from startIndex that can sit directly on the structure, fills that module,
+     * then chains modules to its left and right. Module index values are used as list positions
+     * here, which holds because readConfigurationJson rewrote them to 0..n-1 after sorting.
+     *
+     * @return null when no module from startIndex fits the structure, otherwise the outcome of
+     *         the attempt built around the chosen seed
+     */
+    private static SeedAttempt attemptFromSeed(final ConfigurationCreator itemFactory,
+                                               final Configuration seedConfiguration,
+                                               final List<SplittedConfigurationIdPart> splitParts,
+                                               final List<ConfigurationModule> rawModuleListForDisplay,
+                                               final int startIndex) {
         // Load seed module
         final Configuration resultConfiguration = seedConfiguration.copy();
         ConfigurationModule seedModule = null;
@@ -197,49 +311,24 @@
         // seedModule is null only when startIndex is already past the end of the list.
         // lastAccessory is null when no remaining module fits the structure.
         if (null == seedModule || null == lastAccessory) {
-            throw new IllegalArgumentException("Cannot load any module on this configuration");
-        }
-        Accessory previousAccessory = lastAccessory;
-        addModuleAccessory(itemFactory, resultConfiguration, splitParts, seedModule, previousAccessory);
-
-        // Add modules on the left of the seed module
-        final int seedModuleIndex = seedModule.index;
-        if (seedModuleIndex > 0) {
-            int leftModuleIndex = seedModuleIndex - 1;
-            // The left chain runs from the seed toward index 0, and each module is attached on the
-            // LEFT side of the one just placed. So with seed 2, module 1 hangs off the seed and
-            // module 0 hangs off module 1.
-            while (leftModuleIndex >= 0) {
-                final ConfigurationModule leftModule = rawModuleListForDisplay.get(leftModuleIndex);
-                previousAccessory = addModule(itemFactory, resultConfiguration, splitParts, leftModule, previousAccessory.moduleManager(), LocationOrientation.LEFT);
-                if (null == previousAccessory) {
-                    // A single failed neighbour discards the whole attempt, not just this module.
-                    return readConfigurationFromNextModule(rawModuleListForDisplay, itemFactory, seedConfiguration, splitParts, seedModule.index);
-                }
-                leftModuleIndex--;
-            }
-        }
-
-        // Add modules on the right of the seed module
-        if (seedModule.index + 1 < rawModuleListForDisplay.size()) {
-            // The right chain restarts from the seed's accessory, because previousAccessory now
-            // points at the leftmost placed module.
-            previousAccessory = lastAccessory;
-            int rightModuleIndex = seedModule.index + 1;
-
-            while (rightModuleIndex < rawModuleListForDisplay.size()) {
-                final ConfigurationModule rightModule = rawModuleListForDisplay.get(rightModuleIndex);
-                // With seed 1 of four modules, module 2 is attached on the RIGHT of 1 and module 3
-                // on the RIGHT of 2.
-                previousAccessory = addModule(itemFactory, resultConfiguration, splitParts, rightModule, previousAccessory.moduleManager(), LocationOrientation.RIGHT);
-                if (null == previousAccessory) {
-                    return readConfigurationFromNextModule(rawModuleListForDisplay, itemFactory, seedConfiguration, splitParts, seedModule.index);
-                }
-                rightModuleIndex++;
-            }
-        }
-
-        return resultConfiguration;
+            return null;
+        }
+        addModuleAccessory(itemFactory, resultConfiguration, splitParts, seedModule, lastAccessory);
+
+        // Add modules on the left of the seed module, then on its right. Both chains start from
+        // the seed's accessory.
+        final int failedLeftIndex = chainModules(itemFactory, resultConfiguration, splitParts,
+                rawModuleListForDisplay, seedModule.index, lastAccessory, LocationOrientation.LEFT);
+        if (failedLeftIndex >= 0) {
+            return SeedAttempt.failed(seedModule.index, failedLeftIndex, LocationOrientation.LEFT);
+        }
+        final int failedRightIndex = chainModules(itemFactory, resultConfiguration, splitParts,
+                rawModuleListForDisplay, seedModule.index, lastAccessory, LocationOrientation.RIGHT);
+        if (failedRightIndex >= 0) {
+            return SeedAttempt.failed(seedModule.index, failedRightIndex, LocationOrientation.RIGHT);
+        }
+
+        return SeedAttempt.succeeded(seedModule.index, resultConfiguration);
     }
 
     /**
@@ -364,6 +453,8 @@
             }
 
             /* 1.7 Load modules for real */
+            // Every module is tried as seed from index 0. When none works, the exception names each
+            // failed seed and the module it could not place, by sorted position and config choice.
             final Configuration seedConfiguration = itemFactory.createConfiguration(configurationId, configurationLabel, null, false);
             final Configuration resultConfiguration = readConfigurationFromSeed(itemFactory, seedConfiguration, globalConfigurationPairs, rawModulesForDisplay, 0);
             itemFactory.onConfigurationReady(resultConfiguration);
